The worker can push, play, pause and stop, but once playback is running there is no way to jump to another point in the media. The only seek happens inside push, right after a new URI is started. To move within the current media today, a caller has to push the whole media again with a new position. Controllers need a standalone seek on the current media that uses the same lock and relative time format as push. It should refuse when the renderer has nothing to seek in. It should also not let a brief STOPPED during repositioning reach the manager as a real stop.

Today the worker sends a relative-time seek in only one place: inside push. After the stop, the URI set and the play, push polls the transport info up to six times, 500 ms apart. If it sees PLAYING, it calls dlnaApiDmcSeek with DLNA_SEEK_MODE_REL_TIME and DLNA_PARA_TYPE_STRING, and the seek status decides the result. A seek is therefore only possible as part of loading media. To jump within something already playing, a caller would have to run push again. That stops the renderer, sets the URI again and, for audio, sleeps a full second, just to reach a new position.

I want a public seek(int instanceId, String position) that works on whatever is loaded now. It takes the same kind of time string that push already passes through to the native seek. It follows the pattern of play, pause and stop. It waits up to TIME_OUT_LOCK for the shared ReentrantLock, so it can never overlap a runSync poll or a push in progress. It returns false straight away if the lock does not arrive. It unlocks in finally only when tryLock succeeded, and it logs and swallows InterruptedException and other exceptions the same way pause does.

The native call itself should live in one place. I am moving the dlnaApiDmcSeek invocation into a small private helper, sendSeek, that returns true for a status of 0. Inside push, the seek branch then becomes a test of that helper. Push's behaviour stays exactly the same: a nonzero status still sets result to false and returns, and a zero status still returns true from inside the loop. The helper does not take the lock itself. Both callers already hold it, so there is no reentrancy question to think about even though the lock is reentrant.

I considered two other designs. One is to let seek reuse push's wait-for-PLAYING loop. The other is to make push's seek reachable by passing a null media. Neither fits. The loop exists because push has only just sent play and the renderer needs time to start. For a standalone seek, the renderer is either already playing or paused, or it is not, and waiting three seconds for a state that may never come would only hold the lock that runSync also needs. Routing through push would repeat the stop and the URI set, which is the cost I am trying to avoid.

Instead, seek asks getTransportStateInfo once while it holds the lock. It sends the seek only when the state is PLAYING or PAUSED_PLAYBACK. Seeking a paused renderer is an ordinary thing a controller does, so I allow it, even though push only seeks once it sees PLAYING. For null, STOPPED, NO_MEDIA_PRESENT, PAUSED_RECODING or INVALID, seek logs the state it saw and returns false without calling the native seek. This costs one extra round trip. In return, the caller gets a clear false instead of a renderer error code for a command that cannot succeed. A null transport info here is not counted in errorTimes, because that counter belongs to the polling loop, not to commands.

A null or empty position returns false before the lock is even attempted. Nothing useful can be sent, and there is no reason to make runSync wait for it. I do not run the string through Util.timeStr2TimeSecond the way push does. Push uses it only to decide whether a seek is wanted at all, where zero means "start from the beginning". For an explicit seek, "00:00:00" is a legitimate target, and rejecting it would be wrong.

The interplay with the stop-ignore window needs the most care. syncPlayStateCheck drops a STOPPED that arrives within OFFSET_TIME, 5000 ms, of lastSetplaytime. Push and play stamp that time on success. While a renderer repositions, it probably reports a transient STOPPED on some devices. Without a stamp, runSync would forward that STOPPED through nofityChanged to performTransportStateChanged, and the next poll would forward PLAYING again. The manager would see a spurious stop and restart. So a successful seek also sets lastSetplaytime to the current time. A failed seek leaves the stamp alone, so a real stop after a refused seek is still reported.

This stamp has the same trade-off play already has. A genuine stop within five seconds of a seek is also swallowed. The next poll after the window closes will still report it, as long as the state is still STOPPED. nofityChanged only compares against lastPlayStateValue, and the dropped STOPPED never updated it.

Worked through with values, under the new lines: the renderer reports PLAYING, the caller passes "00:01:30", and the native seek returns 0. seek returns true and lastSetplaytime becomes now. A runSync 2000 ms later that sees STOPPED computes an interval of about 2000, which is below 5000, and returns without notifying. A poll that then sees PLAYING matches lastPlayStateValue and only replaces the stored object. Under the present lines this case cannot happen at all. The caller's only route is push, which sends stop and the URI set before play, and then seeks to 90 seconds.

Second example: the renderer reports STOPPED, and the caller passes the same position. seek logs the refused state and returns false. dlnaApiDmcSeek is never called, and lastSetplaytime keeps whatever value push or play last gave it. With an empty string, seek returns false without touching the lock or the renderer.

Several comments become incomplete or false once seek exists. The class header lists the commands and says lastSetplaytime is stamped by a push or play. The OFFSET_TIME and lastSetplaytime field comments say the same. The inline comment in syncPlayStateCheck speaks only of playback being started. I am updating all of them to include seek. The method is public on the class rather than on IPlayerStateWorker, which lives elsewhere and stays as it is. The manager builds this worker with new PlayerStateSynWorker(this, devcieId), so callers that hold the concrete type can reach seek, and nothing existing changes for them.

Tests should pin down the following cases. seek returns false for null and empty positions and never tries the lock. It returns false and skips the native seek when the polled state is STOPPED or the transport info is null. It sends a REL_TIME string seek and returns true for PLAYING and for PAUSED_PLAYBACK when the status is 0. A STOPPED polled within 5000 ms after a successful seek is not forwarded to the manager, while one after a failed seek is. Tests should also confirm that push's result for a nonzero and a zero seek status is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Keeps a DLNA controller's view of one renderer's transport state in step, and sends push, play,
- * pause and stop commands through the DlnaUniswitch native bridge for a fixed device id. The
+ * pause, seek and stop commands through the DlnaUniswitch native bridge for a fixed device id. The
  * public commands and the periodic runSync share one ReentrantLock, and each waits at most 4900 ms
  * for it before giving up. runSync polls the transport info and forwards only changes among
  * PLAYING, STOPPED and PAUSED_PLAYBACK to the manager. After three failed polls in a row it
  * reports a single failure, and it reports again only after a poll has succeeded. lastSetplaytime
- * is stamped by a successful push or play, and a STOPPED report within five seconds of it is
+ * is stamped by a successful push, play or seek, and a STOPPED report within five seconds of it is
  * ignored.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.sync;
@@ -38,7 +38,7 @@
 	private static final int DLNA_SEEK_MODE_REL_TIME = 2;
 	private static final long TIME_OUT_LOCK = 4900;
 	/**
-	 * Window in milliseconds after the last successful push or play during which a reported
+	 * Window in milliseconds after the last successful push, play or seek during which a reported
 	 * STOPPED is dropped.
 	 */
 	private static final int OFFSET_TIME = 5 * 1000;
@@ -51,8 +51,8 @@
 	private int errorTimes = 0;
 	private int deviceId = -1;
 	/**
-	 * Wall-clock milliseconds of the last successful URI set or play; it starts at 0, so a STOPPED
-	 * seen before any play is never inside the window.
+	 * Wall-clock milliseconds of the last successful URI set, play or seek; it starts at 0, so a
+	 * STOPPED seen before any play is never inside the window.
 	 */
 	private long lastSetplaytime;
 
@@ -158,9 +158,7 @@
 							TransportStateInfo temp = this.getTransportStateInfo(instanceId);
 							if (temp != null && temp.getTransportState() == ETransportState.PLAYING) {
 
-								int pos = DlnaUniswitch.getInstance().dlnaApiDmcSeek(deviceId, instanceId,
-										DLNA_SEEK_MODE_REL_TIME, DLNA_PARA_TYPE_STRING, position);
-								if (pos != 0) {
+								if (!sendSeek(instanceId, position)) {
 									result = false;
 									return result;
 								} else {
@@ -310,6 +308,64 @@
 		return result;
 	}
 
+	/**
+	 * Seeks the renderer to a relative time position, in the same time string form that push
+	 * accepts. The seek is sent only while the renderer reports PLAYING or PAUSED_PLAYBACK; a null
+	 * or empty position, any other state or a nonzero status returns false. A successful seek
+	 * restamps lastSetplaytime, so a STOPPED reported while the renderer repositions is ignored
+	 * for the same window as after play.
+	 */
+	public boolean seek(int instanceId, String position) {
+		boolean result = false;
+		boolean isLock = false;
+		if (position == null || position.length() == 0) {
+			DebugLog.e(TAG, "seek() has empty position");
+			return false;
+		}
+		try {
+			isLock = lock.tryLock(TIME_OUT_LOCK, TimeUnit.MILLISECONDS);
+			if (isLock) {
+				TransportStateInfo current = this.getTransportStateInfo(instanceId);
+				if (current != null
+						&& (current.getTransportState() == ETransportState.PLAYING
+						|| current.getTransportState() == ETransportState.PAUSED_PLAYBACK)) {
+					result = sendSeek(instanceId, position);
+					if (result) {
+						this.lastSetplaytime = System.currentTimeMillis();
+					}
+				} else {
+					DebugLog.e(TAG, "seek() refused, transport state:" + current);
+					result = false;
+				}
+			} else {
+				return false;
+			}
+
+		} catch (InterruptedException e) {
+			DebugLog.e(TAG, "seek() has InterruptedException");
+
+		} catch (Exception e) {
+			DebugLog.e(TAG, "seek() has Exception");
+		} finally {
+			if (isLock) {
+				lock.unlock();
+			}
+		}
+
+		DebugLog.d(TAG, "seek:" + position + ",result:" + result);
+		return result;
+	}
+
+	/**
+	 * Sends a relative-time seek; the caller must already hold the lock. A status of 0 counts as
+	 * success.
+	 */
+	private boolean sendSeek(int instanceId, String position) {
+		int status = DlnaUniswitch.getInstance().dlnaApiDmcSeek(deviceId, instanceId, DLNA_SEEK_MODE_REL_TIME,
+				DLNA_PARA_TYPE_STRING, position);
+		return status == 0;
+	}
+
 	@Override
 	public TransportStateInfo getPlayerState(int instanceId) {
 		// Queries the renderer directly, without taking the shared lock.
@@ -361,7 +417,7 @@
 				|| playerState.getTransportState().equals(ETransportState.STOPPED)
 				|| playerState.getTransportState().equals(ETransportState.PAUSED_PLAYBACK)) {
 			if (playerState.getTransportState().equals(ETransportState.STOPPED)) {
-				// ignore a stop reported shortly after playback was started
+				// ignore a stop reported shortly after playback was started or moved by a seek
 				long interval = System.currentTimeMillis() - this.lastSetplaytime;
 				DebugLog.d(TAG, "stop between play time:" + interval);
 				// For example, a stop seen 3000 ms after play is dropped, while one seen at 6000
